The red status strip can only be hidden by an explicit hide call. Once a message is shown, it stays on screen until some other part of the app remembers to hide it. For short notices, such as a step that is about to start, callers want the strip to disappear by itself after a given time. That saves each of them from keeping its own timer.

Please add a way to show a message for a limited number of milliseconds. Showing a newer message, or hiding manually, must not be undone or cut short by an older timer. Calls that pass no duration must behave exactly as they do now.

Today the class has one way to show a message. `updateText(Context, String)` appends the step counter, makes the TextView visible, sets the text and calls `updateViewLayout`. Nothing schedules the reverse. The header comment says so outright: no timer hides the strip, so it stays until `hide` is called. The app already calls `init` and then `hide` at startup, so the strip starts hidden. After that, every caller that shows a transient notice has to arrange its own delayed `hide`. That logic belongs in the class that owns the window.

I want an overload, `updateText(Context, String, long durationMillis)`. It does everything the current method does and then, if the duration is positive, posts a task that hides the strip. The existing two-argument method becomes a one-line delegation with a duration of 0. That keeps its behaviour: a 0 or negative duration posts nothing, so the strip stays until `hide`, as before. Callers that use the old signature compile and behave the same.

The timer needs a `Handler`, and the file already imports `android.os.Handler`. I create it in `init`, next to the rest of the one-time setup, with `new Handler(Looper.getMainLooper())`. That requires importing `android.os.Looper`. Binding to the main looper matters because the delayed task touches the TextView, and that must happen on the UI thread whatever thread called `updateText`. The deprecated no-argument constructor would bind to the calling thread's looper, which may not exist. In the same place I build `hideTask` as a `Runnable` that calls `hide()`. Reusing one task object means I can cancel it by identity with `removeCallbacks`.

The subtle part is the interaction between messages. Suppose one call shows "A" for 3000 ms, and 1000 ms later another call shows "B" with no duration. Without cancellation, the first timer fires 2000 ms later and hides "B", which was meant to stay. So every `updateText` removes any pending `hideTask` before showing its text, and only then posts a new one if its own duration is positive. The same applies to a manual `hide`. If someone hides the strip and then shows a new message without a duration, an old timer must not reach it. For that reason, `hide` also removes pending callbacks. The timed task itself goes through `hide`, which calls `removeCallbacks` on the task that is currently running. That is harmless.

A concrete case: `Config.actionIndex` is 2 and `Config.actionCount` is 5. Today `updateText(ctx, "Tap")` shows "Tap（3/5）" and leaves it up indefinitely. With the new lines, `updateText(ctx, "Tap", 3000)` shows the same "Tap（3/5）", and about 3000 ms later the strip is `GONE`. `updateText(ctx, "Tap")` still shows "Tap（3/5）" and leaves it up. If `actionIndex` is 4 or more, the counter still caps at "（5/5）", because the formatting line is untouched.

The behaviour before `init` needs a check. The header says the null fields make the methods throw inside their catch blocks, which only print the error. In the new `updateText`, `handler` is still null before `init`. So `handler.removeCallbacks` throws a NullPointerException inside the try, and it is caught and printed, the same outcome as the old NPE on `textView`. In `hide` I guard the removal with `handler != null`, so a premature `hide` still fails where it did before: on `textView.setVisibility`, inside the catch. I rewrite the header comment to describe the optional duration and the cancellation. I also change "both methods" to name `hide` and `updateText`, since there are now two `updateText` overloads.

I assign the handler and task before `windowManager.addView`. If `addView` throws, the catch resets `windowManager` to null, and the next `init` simply builds a fresh handler and task. Nothing is half-registered, because no callback can be posted without a successful show anyway. Making the strip disappear through the overlay's own flags, or removing the view from the WindowManager, would be heavier. It would also fight the existing design, which adds the view once and only toggles visibility. Posting to a Handler fits that design.

I considered making the duration a field set once in `init`. But different notices plausibly want different lifetimes, and a per-call argument keeps the existing call sites untouched. Using milliseconds as a `long` matches `postDelayed`, so no conversion is needed.

A test should pin down several cases. A positive duration hides the strip after the delay, and 0 or a negative value never schedules a hide. A second untimed `updateText` within the window survives past the first timer. A second timed call replaces the first timer rather than adding to it. A manual `hide` followed by an untimed `updateText` keeps the strip visible. The counter text is identical for both overloads given the same `Config` values.

@@ -2,8 +2,10 @@
  * Displays a status-bar-high strip of white bold text on a translucent red background at the
  * top-left of the screen. Each message ends with a step counter taken from Config. init adds the
  * TextView once, hidden; updateText formats the text, makes the strip visible and re-applies the
- * layout. No timer hides the strip, so it stays until hide is called. Before init, the null fields
- * make both methods throw inside their catch blocks, which only print the error.
+ * layout. By default no timer hides the strip, so it stays until hide is called. The overload of
+ * updateText that takes a duration in milliseconds hides the strip again once that time has
+ * passed; a later updateText or hide cancels such a pending hide. Before init, the null fields
+ * make hide and updateText throw inside their catch blocks, which only print the error.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
 
     public void hide() {
         try {
+            // A manual hide also drops a timed hide that is still waiting.
+            if (handler != null) {
+                handler.removeCallbacks(hideTask);
+            }
             textView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +87,14 @@
                 // The later assignment wins, so the height is the status bar height. The width
                 // keeps the LayoutParams default, MATCH_PARENT.
                 layoutParams.height = StatusBarUtil.getStatusBarHeight(context);
+                // The timed hide runs on the main thread, where the TextView is touched.
+                handler = new Handler(Looper.getMainLooper());
+                hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                };
                 windowManager.addView(textView, layoutParams);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
@@ -93,14 +108,25 @@
     }
 
     public void updateText(Context context, String text) {
+        updateText(context, text, 0);
+    }
+
+    // Shows the text like updateText(Context, String) and hides the strip again after
+    // durationMillis. A duration of 0 or less keeps the strip until hide is called.
+    public void updateText(Context context, String text, long durationMillis) {
         try {
             // Counter is (actionIndex+1)/actionCount, capped at actionCount. With actionCount 5,
             // actionIndex 2 gives "（3/5）" and actionIndex 4 or more gives "（5/5）".
             text = Config.actionIndex + 1 >= Config.actionCount ? text + "（" + Config.actionCount + "/" + Config.actionCount + "）" : text + "（" + (Config.actionIndex + 1) + "/" + Config.actionCount + "）";
-            // Each call shows the strip again, even after hide.
+            // Each call shows the strip again, even after hide, and drops a timed hide left from
+            // an earlier message so it cannot cut this one short.
+            handler.removeCallbacks(hideTask);
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
             windowManager.updateViewLayout(textView, layoutParams);
+            if (durationMillis > 0) {
+                handler.postDelayed(hideTask, durationMillis);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
